The labyrinth tests check the player's belongings on only one way out. The win checks that a diamond is back in the first slot, but not how many. The escape, the leave command and the restoreInventory command never give the player anything to hand back. Nothing checks that an ended encounter cannot hand items back a second time, or that a player can be taken in again afterwards. A restart is left before the pending head explosion fires. I want every ending pinned down, so that lost or doubled items, or a stuck explosion, fail a test.

Today the suite enters the labyrinth in three ways. Two are real lethal hits during a kidnapper's chase, one from the kidnapper and one from the player on the kidnapper. The third is the debug command wrapped in enter(). It then ends an encounter in five ways: killing the copy, reaching the exit room, dying, the restoreInventory command and the leave command. Only the first of these is checked against the player's main inventory. In the lethal-hit test the player gets three diamonds, and the test confirms they are stored in the encounter and the hand is empty on entry. After the win it only checks that slot 0 holds a diamond item, by comparing m_41720_ with Items.f_42415_.

That last check is weaker than it looks. If the win handed back one diamond, or six because the stored list was restored twice, slot 0 would still hold a diamond and the assertion would pass. So with three diamonds given, the present win check accepts a count of 1, 3 or 6 alike. The check I want accepts only 3.

The escape test never gives the player anything. It teleports to the centre of the exit room, ticks once, and checks three things: the player is out, encounter(host) is null, and the "???" chat line was printed. An escape that kept the held inventory, or sent the player somewhere other than the saved return point, would pass. The restoreInventory test does fill curios slot 1 and cosmetic armour slot 0 and checks they come back. But the main inventory is empty going in, so the ordinary inventory path of that command is never exercised. The leave command only appears in the rescue test, as a way to get back to the overworld, and its result is not even asserted.

Each of these endings needs the same checks: the player is out of the labyrinth, the saved data holds no encounter, the player stands at encounter.returnX, and slot 0 holds exactly the three diamonds that went in. I will put that into one helper that takes the host and the encounter read at entry. A second small helper gives the three diamonds through the same /give command the win test already uses. Tests written this way read as "give, enter, end, assertHandedBack", and every ending is judged by the same rule instead of by whatever each test happened to remember.

I considered repeating the checks inline in each test, as the win test does now. But four or five copies of the same assertions drift apart: one gains the count check and another does not. I also considered comparing the whole inventory against the stored ListTag. That would depend on how the encounter lays out its entries beyond index 0, and the file only reads index 0. Checking slot 0's item and count stays within what the file already relies on. I am leaving the rest of the inventory alone on purpose. The rescue test shows that at least one path puts a gift into slot 1, so a check that everything beside the diamonds is empty could fail for reasons that have nothing to do with restoring.

The escape steps, the formatted /tp with Locale.ROOT and the single tick, move into an escape helper with their existing comments. A test that enters twice then needs no second copy of the format string. The escape test keeps its chat-line assertion and replaces its two ending assertions with the helper, which contains both and adds the return point and the diamond count.

The win test swaps its four separate ending checks for the helper. None of them is dropped: the helper still asserts that the player is out, that the encounter is null and that returnX matches, and it now also asserts the count. The later lines, which read encounter.originalId and wait for the head explosion, stay as they are.

For leave, a new test gives the diamonds, enters, checks the hand is empty, asserts that the command returns 1 as enter does, and then applies the helper. A second test covers an encounter that has already ended. After a successful leave, a second leave and a restoreInventory must both return something other than 1, and slot 0 must still hold three diamonds. This is the case where a careless command would restore the stored list again, or restore from a stale copy. I need assertNotEquals for it, which comes from the same JUnit Assertions class the file already imports from, so only one static import is added.

A closely related case is restoreInventory with no encounter at all. With IS_DEBUG on and three diamonds held, the command must not report success. Its "inventory_restored" message must not appear, and the diamonds must stay at 3. TestHost.output() is static and other tests print that same message, so this test calls TestHost.clearOutput() first, as the rescue test does before its thanks check. Otherwise output from an earlier test could hide the failure. The AfterEach hook already puts IS_DEBUG back, so switching it on here is safe.

Being taken in again after an escape shows whether an ended encounter really releases the player. The test escapes and checks the first encounter with the helper, then enters again. The second encounter must be present and must have a copyId different from the first. The hand must be empty again, and the second encounter's stored list must hold the same three diamonds. Leaving must then hand them back exactly once more. For example, if the first escape left the diamonds stored as well as returned, the second entry would store them and the final count would still be 3. But if the escape had not handed them back, the second stored list would be empty, and ItemStack.m_41712_ of index 0 would give a count of 0, not 3.

The restart test gets two additions. Before the first host closes, it gives diamonds and checks the win with the helper. It also checks that the client cache does not yet contain the original's id, which agrees with the one pending explosion it already asserts. After the second host starts, it keeps the existing checks, then ticks LabyrinthManager.HEAD_EXPLOSION_DELAY_TICKS. It then asserts that the pending list is empty and that PsychoHeadExplosionCache contains the original's id. Today the test proves only that the pending entry is saved, not that the restarted server ever acts on it. A pending explosion that survives the restart but never fires would pass unnoticed.

Some assumptions are probably true but have to be checked against the running mod. The escape, leave and restoreInventory paths probably send the player to the same return point as the win. The leave and restoreInventory commands probably return 1 on success and something else when there is no encounter, as enter does. I am not adding a belongings check to the loss test. What a death does with the inventory depends on game rules, so the file gives no grounds for an expected count there.

Finally, the header comment gets a sentence saying that most tests give three diamonds before entry and check they come back, so a reader knows why the helper appears everywhere. No names that other code could use change. The helpers are private and static like start, encounter and enter, and the existing test methods keep their names.

@@ -6,12 +6,15 @@
  * zero, so the only psychos are those spawned through /pv. One static setup loads
  * LabyrinthExtraInventory while the "mods" property names both inventory mods.
  * CommonConfig.IS_DEBUG is a static flag that enter() switches on, so it is put back after every
- * test.
+ * test. Most endings are checked the same way: the player is given three diamonds before entry,
+ * and whichever way the encounter ends, the player must be out, at the saved return point, with
+ * exactly those three diamonds back in the first slot.
  */
 package io.github.valtetor.psychovillagers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -116,6 +119,35 @@
         return encounter(host);
     }
 
+    /** Gives the player three diamonds, which every way out of the labyrinth must hand back. */
+    private static void giveDiamonds(TestHost host) {
+        host.run("/give Dev minecraft:diamond 3");
+    }
+
+    /** Teleports the player to the centre of the exit room and ticks once, which is an escape. */
+    private static void escape(TestHost host, LabyrinthEncounter encounter) {
+        // Teleports to the centre of the exit room's bounds; Locale.ROOT keeps the decimal
+        // point a dot whatever the default locale is.
+        host.run(String.format(java.util.Locale.ROOT, "/tp Dev %.1f 65 %.1f",
+                (encounter.exitMinX + encounter.exitMaxX) / 2, (encounter.exitMinZ + encounter.exitMaxZ) / 2));
+        // One tick is enough for the escape to end the encounter and send the player out.
+        host.tick(1);
+    }
+
+    /**
+     * Checks that the encounter has ended and handed everything back: the player is out of the
+     * labyrinth at the return point saved in the encounter, and the first slot holds exactly the
+     * three diamonds given before entry, neither lost nor doubled.
+     */
+    private static void assertHandedBack(TestHost host, LabyrinthEncounter encounter) {
+        assertFalse(inLabyrinth(host), TestHost.output());
+        assertNull(encounter(host));
+        assertEquals(encounter.returnX, host.player.m_20185_());
+        ItemStack held = host.player.m_150109_().m_8020_(0);
+        assertEquals(Items.f_42415_, held.m_41720_());
+        assertEquals(3, held.m_41613_(), "the diamonds come back once");
+    }
+
     @Test
     void chasingKidnapperCarriesTheVillagerOff(@TempDir Path dir) throws Exception {
         try (TestHost host = start(dir)) {
@@ -152,7 +184,7 @@
         try (TestHost host = start(dir)) {
             // Three diamonds to show that the held inventory is taken on entry, kept in the
             // encounter and handed back on a win.
-            host.run("/give Dev minecraft:diamond 3");
+            giveDiamonds(host);
             host.run("/pv spawn kidnapper");
             host.run("/pv force chase Dev");
             // Up to 80 rounds of 5 ticks, 400 ticks in all, stopping as soon as the player is in
@@ -172,11 +204,9 @@
             // there.
             host.run("/kill @e[type=minecraft:villager,sort=nearest,limit=1]");
             host.tick(100);
-            assertFalse(inLabyrinth(host));
-            // The win sends the player back to the return point saved in the encounter.
-            assertEquals(encounter.returnX, host.player.m_20185_());
-            assertEquals(Items.f_42415_, host.player.m_150109_().m_8020_(0).m_41720_());
-            assertNull(encounter(host));
+            // The win sends the player back to the return point saved in the encounter, with the
+            // three diamonds.
+            assertHandedBack(host, encounter);
             // The original kidnapper is looked up in the overworld; by then the encounter is
             // already gone, so the test uses its saved fields.
             Villager original = (Villager) host.overworld().m_8791_(encounter.originalId);
@@ -248,16 +278,59 @@
     @Test
     void exitRoomIsAnEscape(@TempDir Path dir) throws Exception {
         try (TestHost host = start(dir)) {
-            LabyrinthEncounter encounter = enter(host);
-            // Teleports to the centre of the exit room's bounds; Locale.ROOT keeps the decimal
-            // point a dot whatever the default locale is.
-            host.run(String.format(java.util.Locale.ROOT, "/tp Dev %.1f 65 %.1f",
-                    (encounter.exitMinX + encounter.exitMaxX) / 2, (encounter.exitMinZ + encounter.exitMaxZ) / 2));
-            // One tick is enough for the escape to end the encounter and send the player out.
-            host.tick(1);
-            assertFalse(inLabyrinth(host));
-            assertNull(encounter(host));
+            giveDiamonds(host);
+            LabyrinthEncounter encounter = enter(host);
+            assertTrue(host.player.m_150109_().m_36056_().m_41619_(), "enters empty-handed");
+            escape(host, encounter);
+            // An escape hands the inventory back just as a win does.
+            assertHandedBack(host, encounter);
             assertTrue(TestHost.output().contains("[chat] ???: chat.psycho_villagers.labyrinth."), TestHost.output());
+        }
+    }
+
+    @Test
+    void leavingHandsTheInventoryBack(@TempDir Path dir) throws Exception {
+        try (TestHost host = start(dir)) {
+            giveDiamonds(host);
+            LabyrinthEncounter encounter = enter(host);
+            assertTrue(host.player.m_150109_().m_36056_().m_41619_(), "enters empty-handed");
+            // The debug command ends the encounter like any other way out.
+            assertEquals(1, host.run("/pv labyrinth leave"));
+            assertHandedBack(host, encounter);
+        }
+    }
+
+    @Test
+    void anEndedEncounterHandsNothingBackTwice(@TempDir Path dir) throws Exception {
+        try (TestHost host = start(dir)) {
+            giveDiamonds(host);
+            LabyrinthEncounter encounter = enter(host);
+            assertEquals(1, host.run("/pv labyrinth leave"));
+            // With the encounter gone, neither command has anything left to end or hand back, so
+            // both fail and the diamonds stay at three.
+            assertNotEquals(1, host.run("/pv labyrinth leave"));
+            assertNotEquals(1, host.run("/pv labyrinth restoreInventory"));
+            assertHandedBack(host, encounter);
+        }
+    }
+
+    @Test
+    void anEscapedPlayerCanBeTakenInAgain(@TempDir Path dir) throws Exception {
+        try (TestHost host = start(dir)) {
+            giveDiamonds(host);
+            LabyrinthEncounter first = enter(host);
+            escape(host, first);
+            assertHandedBack(host, first);
+
+            // The second encounter is a new one with its own copy, and it takes the same three
+            // diamonds again; had the escape kept them, this stored list would be empty.
+            LabyrinthEncounter second = enter(host);
+            assertNotNull(second);
+            assertNotEquals(first.copyId, second.copyId, "a new copy for the new encounter");
+            assertTrue(host.player.m_150109_().m_36056_().m_41619_(), "enters empty-handed again");
+            assertEquals(3, ItemStack.m_41712_(second.inventory.m_128728_(0)).m_41613_());
+            assertEquals(1, host.run("/pv labyrinth leave"));
+            assertHandedBack(host, second);
         }
     }
 
@@ -283,14 +356,17 @@
             // empty both.
             CuriosApi.slots(host.player).setStackInSlot(1, new ItemStack(Items.f_42415_));
             CosArmorAPI.getCAStacks(host.player.m_20148_()).setStackInSlot(0, new ItemStack(Items.f_42616_));
-            enter(host);
+            // The main inventory is restored by the same command, so it holds the diamonds too.
+            giveDiamonds(host);
+            LabyrinthEncounter encounter = enter(host);
+            assertTrue(host.player.m_150109_().m_36056_().m_41619_(), "enters empty-handed");
             assertTrue(CuriosApi.slots(host.player).getStackInSlot(1).m_41619_());
             assertTrue(CosArmorAPI.getCAStacks(host.player.m_20148_()).getStackInSlot(0).m_41619_());
 
             // The debug command ends the encounter and puts both stacks back in their own slots.
             assertEquals(1, host.run("/pv labyrinth restoreInventory"));
             assertTrue(TestHost.output().contains("commands.psycho_villagers.inventory_restored"));
-            assertFalse(inLabyrinth(host));
+            assertHandedBack(host, encounter);
             assertEquals(Items.f_42415_, CuriosApi.slots(host.player).getStackInSlot(1).m_41720_());
             assertEquals(Items.f_42616_, CosArmorAPI.getCAStacks(host.player.m_20148_()).getStackInSlot(0).m_41720_());
             // Empties both slots again so that the items don't remain in them after the test.
@@ -300,13 +376,30 @@
     }
 
     @Test
+    void restoreInventoryOutsideAnEncounterDoesNothing(@TempDir Path dir) throws Exception {
+        try (TestHost host = start(dir)) {
+            CommonConfig.IS_DEBUG = true;
+            giveDiamonds(host);
+            // Clears earlier output, which may hold another test's restore message.
+            TestHost.clearOutput();
+            assertNotEquals(1, host.run("/pv labyrinth restoreInventory"));
+            assertFalse(TestHost.output().contains("commands.psycho_villagers.inventory_restored"), TestHost.output());
+            assertNull(encounter(host));
+            assertEquals(3, host.player.m_150109_().m_8020_(0).m_41613_(), "nothing is restored on top");
+        }
+    }
+
+    @Test
     void savedDataSurvivesARestart(@TempDir Path dir) throws Exception {
         // Not try-with-resources, because this host is closed halfway and a second host opens the
         // same directory.
         TestHost host = start(dir);
+        giveDiamonds(host);
         LabyrinthEncounter encounter = enter(host);
         host.run("/kill @e[type=minecraft:villager,sort=nearest,limit=1]");
         host.tick(100);
+        assertHandedBack(host, encounter);
+        assertFalse(PsychoHeadExplosionCache.contains(encounter.originalId), "the head explosion is still waiting");
         // The win leaves one head explosion pending in the saved data, since the test closes the
         // host without waiting for the delay.
         assertEquals(1, LabyrinthSavedData.get(host.overworld()).pendingExplosions().size());
@@ -317,6 +410,12 @@
             List<LabyrinthSavedData.PendingExplosion> pending = LabyrinthSavedData.get(again.overworld()).pendingExplosions();
             assertEquals(1, pending.size());
             assertEquals(encounter.originalId, pending.get(0).psychoId);
+            assertNull(LabyrinthSavedData.get(again.overworld()).encounters().get(again.player.m_20148_()));
+            // The restarted server must still act on the saved entry: once the delay has passed,
+            // the pending list is empty and the client got the head explosion.
+            again.tick(LabyrinthManager.HEAD_EXPLOSION_DELAY_TICKS);
+            assertTrue(LabyrinthSavedData.get(again.overworld()).pendingExplosions().isEmpty());
+            assertTrue(PsychoHeadExplosionCache.contains(encounter.originalId), "the head explosion fires after the restart");
         }
     }
 
